A task list can only be run from its first task. If a run breaks off partway, or the early tasks are already done, the only choice is to repeat all of them. Callers should be able to start a run at a chosen position and carry on to the end. A position outside the list should be refused before any listener hears of a start. Running the whole list must behave as it does today.

Today execute fixes the starting point in two places: it sets current to 0 and then calls getSequenceItem( 0 ).execute(). Nothing in it takes a position, so a caller who wants only the later tasks has to run everything again or build a second list. For tasks that are slow, or that should not happen twice, that is a poor choice. The rest of the method, clearing error and firing the list-wide start with range 0 to 0, does not depend on which task comes first.

So the need is met by letting the starting index vary. I add executeFrom( int index ), which holds the body of the run, and execute calls it with 0 when the list has tasks. Another way would be for the list to remember where the last run failed and resume there by itself. I decide against that: it would give execute a hidden second meaning, and it would not help a caller who wants to skip early tasks for some other reason. A plain index leaves the decision with the caller, who can turn a task into its position with the indexOf that the list inherits from Vector.

Take a list of three tasks. Under the present lines every run sets current to 0 and starts the task at 0. With the new method, executeFrom( 1 ) sets current to 1, fires the same start with 0 and 0, and starts the task at 1; the task at 0 is never started. Since current is the index of the running task, the handler should go on to the one at 2 and then end the list. That step relies on the handler counting up from current, which a test should confirm.

The edge cases are the bounds. An empty list must still do nothing on execute, so that check stays there and does not become an exception. For executeFrom, a silent return would hide a caller's mistake, so an index below 0 or at or past the count throws IndexOutOfBoundsException. With three tasks, 3 is refused and 2 is the last valid start. The check comes before current, error and the progress start are touched, so a refused call leaves the list's state alone and no listener waits for an end that never comes. I keep looking up the task after the start is fired, as now, so a start listener that alters the list sees the same order of events.

Two field comments need to follow: current no longer always begins at 0, and error is cleared by either way of starting. Tests should pin down that execute on an empty list fires nothing, that execute on a filled list starts the first task, that a run from 1 leaves the first task alone and ends after the last, and that -1 and the count both throw without a start event.

@@ -31,12 +31,12 @@
     public static final String CANCEL_PROPERTY_KEY = "sq_cancel_property_key";
 
     /**
-     * Index of the running task; reset to 0 when a run starts and again once the whole list has
-     * ended.
+     * Index of the running task; set to the index of the first task to run when a run starts, and
+     * back to 0 once the whole list has ended.
      */
     private int current = 0;
     /**
-     * Set by any Throwable message; cleared by execute at the start of each run.
+     * Set by any Throwable message; cleared at the start of each run.
      */
     private boolean error = false;
     private Map<Object, Object> properties;
@@ -115,20 +115,35 @@
     }
 
     /**
-     * An empty list does nothing. Otherwise the list-wide start is fired with range 0 to 0, and
-     * only the first task is started here; the handler starts the rest.
+     * An empty list does nothing. Otherwise the whole list is run, beginning with its first task.
      */
     public void execute()
     {
+        if ( getSequenceItemCount() > 0 )
+        {
+            executeFrom( 0 );
+        }
+    }
+
+    /**
+     * Runs the list from the task at index through to the last one; the tasks before it are not
+     * started. The list-wide start is fired with range 0 to 0, and only the task at index is
+     * started here; the handler starts the rest. An index outside the list is refused before any
+     * event is fired.
+     */
+    public void executeFrom( int index )
+    {
         int count = getSequenceItemCount();
 
-        if ( count > 0 )
-        {
-            current = 0;
-            error = false;
-            psh.fire_progress_start( 0, 0 );
-            getSequenceItem( 0 ).execute();
-        }
+        if ( index < 0 || index >= count )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + count );
+        }
+
+        current = index;
+        error = false;
+        psh.fire_progress_start( 0, 0 );
+        getSequenceItem( index ).execute();
     }
 
     public String getDescription()
